The nickname check on the modify-name screen does not match what it tells the user. Its message promises 4–16 characters, but the length is counted in UTF-16 units, so one emoji counts as two. A name like "ab" plus one emoji passes with only three visible characters, and ten emoji are refused. Trimming also misses the full-width space that Chinese input methods often type, and the no-break space. Names with such spaces pass the check and are saved with that padding. Blanks should be stripped properly, and the length should count real characters.

Today the click handler takes the field text, calls `toString().trim()`, and rejects the result when `nickname.length() < 4 || nickname.length() > 16`. The rejection message is "昵称只能为4-16个字符", which speaks of characters. Both steps work at the level of Java `char`s. A `char` is not the unit the user sees, and `trim()` has a narrow idea of what counts as a blank.

`String.trim()` strips only code units at or below U+0020: ASCII space, tab, newline and the other control characters. It leaves the ideographic space U+3000 alone, and the no-break space U+00A0 too. The app's strings are Chinese, so its users type with Chinese input methods, and those produce the full-width space all the time. Take a name typed as U+3000 followed by "abcd". It survives trimming unchanged and has length 5, so it passes. It then goes to `apiService.modifyUsername` and into `currentUser.username` with the invisible leading space. If the saved login name matched the old one, it also lands in the "username" preference. Take U+3000, "abc", U+3000. It has length 5 and is accepted, although the user typed only three visible characters. The comment in the handler even promises that surrounding spaces do not count.

The length count has its own problem. `String.length()` returns UTF-16 code units, and every character outside the Basic Multilingual Plane takes two. That covers nearly all emoji and some rare CJK ideographs. So "ab" plus one emoji has length 4 and is accepted, though it shows three characters and the rule says four is the least. Ten emoji have length 20 and are refused, though ten characters is well inside 4–16. The limit a user meets depends on which characters they chose, not on how many.

The fix is to count code points and strip blanks by code point. For the count, `nickname.codePointCount(0, nickname.length())` gives the number of characters as the message means them. It needs nothing outside `java.lang`, so no import is added. For stripping, I walk in from both ends with `codePointAt` and `codePointBefore`. I stop at the first code point that is not blank and take the substring between the two positions. I treat a code point as blank if it is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl`. `isWhitespace` covers the ASCII blanks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out on purpose. `isISOControl` keeps every control character that `trim()` removes today. Together they remove everything `trim()` removes now, plus the Unicode spaces, so no name that is cleaned today gets less cleaning after the change.

I considered a regular expression such as `replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "")`. It would catch U+3000 but would still need U+00A0 and its relatives listed by hand. The character-class methods already describe these sets, so a short loop is clearer than a growing pattern. I also considered counting CJK characters as two, as some sites do. The message says characters, and nothing in this screen suggests a weighted count, so I do not add that rule.

The bounds 4 and 16 now appear both in the condition and in the message. I pull them into two constants next to the field, so the check reads by name and the numbers sit in one place. The message text stays exactly as it is, since the limits do not change. The header comment and the comment inside the handler describe trimming and length in terms that become inexact, so both are rewritten to say what happens now.

Some edge cases. A field of only blanks strips to the empty string, counts 0 and is rejected, as an all-space name is today. Blanks inside the name, such as "ab cd" or "ab", U+3000, "cd", are kept, because only the ends are stripped. A lone surrogate, if one ever reaches the field, counts as one code point, and `codePointAt` hands it back unpaired. It is not blank, so stripping stops there, and nothing throws. The stripped text is still what goes to `modifyUsername` and, on success, into `currentUser.username` and the preference. The success path is unchanged; it simply gets the cleaner value.

Callers are unaffected. `UserCenter` opens the screen with a nickname extra and the injector sets `apiService`, and neither touches the click logic. The server probably applies its own limit of about the same size. I assume it counts characters rather than bytes or UTF-16 units, but that still has to be checked. If it counts UTF-16 units, ten emoji would now pass here and be refused there, with the server's `errorMessage` shown in a toast instead of the local message.

A test should pin down several cases. Stripping U+3000 and U+00A0 at both ends leaves inner spaces intact. "ab" plus one emoji is rejected. Ten emoji are accepted, and seventeen plain letters are still rejected. U+3000, "abcd", U+3000 is sent as "abcd". Plain ASCII input behaves exactly as before, with "  abc  " still rejected and "  abcd  " sent as "abcd".

@@ -1,6 +1,7 @@
 /*
- * Edits the current user's name. The field starts with the nickname extra, and the trimmed text is
- * checked for length and sent to the server. On success, the shared current user takes the new
+ * Edits the current user's name. The field starts with the nickname extra; the text is stripped of
+ * surrounding blanks (full-width and no-break spaces included), its length is counted in characters
+ * rather than UTF-16 units, and it is sent to the server. On success, the shared current user takes the new
  * name before the screen closes, and so does a saved login name that matched the old one.
  */
 package com.pelrorex.rainbow.activity;
@@ -32,6 +33,8 @@
     @Inject
     ApiService apiService;
     EditText et_nickname;
+    private static final int NICKNAME_MIN_CHARS = 4;
+    private static final int NICKNAME_MAX_CHARS = 16;
 
     @Override
     protected void initData(AppComponent appComponent) {
@@ -47,17 +50,43 @@
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = et_nickname.getText().toString().trim();
-                // Trimming comes first, so surrounding spaces do not count: "  abc  " becomes
-                // "abc", which has length 3 and is rejected; 17 or more characters are rejected
-                // too.
-                if (nickname.length() < 4 || nickname.length() > 16) {
+                String nickname = trimNickname(et_nickname.getText().toString());
+                // Stripping comes first, so surrounding blanks do not count, full-width ones
+                // included: "  abc  " becomes "abc", which has 3 characters and is rejected; 17 or
+                // more characters are rejected too. An emoji counts as one character, not two.
+                int chars = nickname.codePointCount(0, nickname.length());
+                if (chars < NICKNAME_MIN_CHARS || chars > NICKNAME_MAX_CHARS) {
                     showToast("昵称只能为4-16个字符");
                     return;
                 }
                 modifyUsername(nickname);
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing blanks. Besides what String.trim() removes, this also removes
+     * Unicode spaces such as the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimNickname(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int cp = raw.codePointAt(start);
+            if (!isBlank(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = raw.codePointBefore(end);
+            if (!isBlank(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     private void modifyUsername(final String nickname) {
